The press highlight always grows in 175 ms and fades out in 175 ms, with no way to change either. Views that host the highlight can already tune its colour, maximum width and maximum opacity, but not its timing. A larger control may want a slower, softer swell, and a dense list may want a snappier one. Make the show and hide durations adjustable separately, in milliseconds, keeping 175 ms as the default for both. A new value should also apply after the highlight has animated once. A negative value should be refused at once.

Today `initAnimators` builds two sets the first time `animateState` runs. `showAnimSet` plays `scaleUpAnim` and `alphaUpAnim` together, and `hideAnimSet` plays `scaleDownAnim` and `alphaDownAnim`. Each set gets a fixed `setDuration(175)`, and the comment above the show block says so: "Both sets last 175 ms." Nothing else touches the timing. A host layout can call `setColor`, `setMaxScale` and `setMaxAlpha`, so the highlight's look is configurable, but how fast it appears and disappears is not. That is the gap I am filling.

I want two settings, one for the show and one for the hide. They play different roles. The show runs while the finger is down. The hide only starts once the show has ended and `released` is set, so a longer show also delays the fade. A single shared duration would not let someone keep a quick grow with a slower fade.

The values live in two `long` fields, `showDuration` and `hideDuration`, each initialised to 175. `initAnimators` reads them in place of the literal. That way, with no call to the new setters, both sets still get 175 ms exactly as now, and `LeGlowLinearLayout` and any other current caller sees no change.

The awkward part is how the helper treats its existing settings. The comment on `maxScale` admits that changes through `setMaxScale` or `setMaxAlpha` reach only animators not yet created, because the sets are built lazily and then reused. I don't want the new option to repeat that trap. So `setShowDuration` and `setHideDuration` store the value and, if the matching set already exists, call `setDuration` on it directly. `AnimatorSet.setDuration` passes the length to its child animators. A set that is running at that moment probably keeps its current timing until it is next started, and I don't restart it. The next press or release uses the new length.

Another option is to null out both sets in the setter so `initAnimators` rebuilds them. I reject that. It would only drop the reference to a running animation in the middle of a press, so a later `reset` could no longer cancel it, and the old and new sets could both drive the same properties.

For validation, `AnimatorSet.setDuration` already throws `IllegalArgumentException` for a negative value, but only when a set exists. If a host passed -1 before the first press, the value would sit in the field and blow up on the first touch, far from the bad call. So the setters check `duration < 0` themselves and throw `IllegalArgumentException` naming the value, which matches what the framework would throw anyway. Zero is allowed. The sets then finish at once, `onAnimationEnd` still fires, `showEnded` becomes true, and the hide follows on release, so the state machine holds. I also add plain getters so a host can read the current values back.

Two examples show the difference. A host calls `setShowDuration(300)` before the view is first pressed. Today it has no such call, and `scaleUpAnim` always goes from 1 to 1.8 over 175 ms. With the change, `initAnimators` later builds `showAnimSet` with 300, so the same 1 to 1.8 growth takes 300 ms, while the hide from 1.8 down to 1.68 stays at 175 ms. Second case: after a press has already happened, a host calls `setHideDuration(80)`. `hideAnimSet` exists, so its duration becomes 80 straight away, and the next release fades to alpha 0 in 80 ms. A call with -5 throws right away and leaves both fields at their previous values.

Besides the fields, the two setters, their getters and the two `setDuration` calls, the comment in `initAnimators` has to change. Its claim that both sets last 175 ms stops being true, so it will say that their lengths come from `showDuration` and `hideDuration`. The class header does not mention timing and needs nothing.

A test should cover four things. Without any setter call, both sets report 175. A setter called before the first `animateState` is honoured when the sets are built. A setter called after they exist updates that set's duration without touching the other. A negative value throws and leaves the stored duration as it was.

@@ -136,6 +136,49 @@
     }
 
     /**
+     * Lengths in milliseconds of the show and hide animations. Both default to 175.
+     */
+    private long showDuration = 175;
+
+    private long hideDuration = 175;
+
+    /**
+     * Sets how long the highlight takes to grow, in milliseconds. It reaches animators already
+     * built as well as those created later; a running show keeps its timing until it restarts.
+     */
+    public void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        showDuration = duration;
+        if (showAnimSet != null) {
+            showAnimSet.setDuration(showDuration);
+        }
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long the highlight takes to fade after release, in milliseconds. It reaches
+     * animators already built as well as those created later.
+     */
+    public void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        hideDuration = duration;
+        if (hideAnimSet != null) {
+            hideAnimSet.setDuration(hideDuration);
+        }
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
      * State 1 restarts the show animation; state 2 tries to start the hide animation.
      */
     public void animateState(int state) {
@@ -173,8 +216,8 @@
     private void initAnimators() {
         if (showAnimSet == null) {
             // The property names must match setRadiusScale and setAlpha, which ObjectAnimator
-            // finds by reflection. Only the scale animators carry the redraw listener. Both sets
-            // last 175 ms.
+            // finds by reflection. Only the scale animators carry the redraw listener. Their
+            // lengths come from showDuration and hideDuration.
             scaleUpAnim = ObjectAnimator.ofFloat(this, "radiusScale", minScale, maxScale);
             scaleUpAnim.setInterpolator(new AccelerateInterpolator());
             scaleUpAnim.addUpdateListener(this);
@@ -182,7 +225,7 @@
             alphaUpAnim.setInterpolator(new AccelerateInterpolator());
             showAnimSet = new AnimatorSet();
             showAnimSet.playTogether(scaleUpAnim, alphaUpAnim);
-            showAnimSet.setDuration(175);
+            showAnimSet.setDuration(showDuration);
         }
         if (hideAnimSet == null) {
             scaleDownAnim = ObjectAnimator.ofFloat(this, "radiusScale", releaseStartScale,
@@ -194,7 +237,7 @@
             alphaDownAnim.setInterpolator(new AccelerateInterpolator());
             hideAnimSet = new AnimatorSet();
             hideAnimSet.playTogether(scaleDownAnim, alphaDownAnim);
-            hideAnimSet.setDuration(175);
+            hideAnimSet.setDuration(hideDuration);
         }
 
     }
